Submitting a comment with no text, or with only spaces, still shows the progress dialog and sends the request to the server. Such a submission should be stopped on the device with a clear prompt to enter a comment. This should apply to the groupon comments and to the goods order comment alike.

Each of the three submit methods in the presenter begins the same way. It calls mViewI.showPro() and then hands the arguments to the matching TempAction call through TempRemoteApiFactory.executeMethod. Nothing looks at mgcoContent first, so a null, empty or blank text goes out as it is. The user then waits for a round trip. The request either fails with the generic "评论提交失败" toast or whatever message the server sends back, or it saves an empty comment. The activity may check the text before it calls in, but that still has to be confirmed. The presenter is the one place all three submissions pass through, so the rule belongs here.

I plan to place a short check at the top of each method, before showPro. If mgcoContent is null or trim() leaves it empty, the method calls mViewI.toast("请输入评论内容") and returns. No progress dialog appears and no request is sent. I prefer that to trimming the text and sending it anyway, because the server would just reject it or store nothing useful. I also keep the text that is sent unchanged. A non-blank comment goes out exactly as the user typed it, spacing included, so nothing changes for valid input. I write the check out in each method, which matches how the class already repeats its flow three times, instead of adding a helper for four lines.

The check calls mViewI without a null test, just as showPro does on the next line, so the existing comments about needing a set view remain true. The class header says each method shows progress and sends its request. That is no longer true for blank text, so I reword it.

Here are some examples. With mgcoContent " ", today's code shows progress and sends " " to saveGrouponProjectComment. With the check, the view gets the toast "请输入评论内容" and neither showPro nor the request happens. With a null text passed to saveGoodsOrderComment, the same toast appears instead of a request. With "很好", all three methods behave exactly as before. A test should cover null, "", and all-space input for each method, and assert that showPro is never called. It should also cover one non-blank case that still reaches showPro. trim() does not remove full-width spaces, so a text made only of those still passes. That matches what trim() defines as blank.

@@ -1,6 +1,7 @@
 /*
  * Submits comments to the remote TempAction API and reports back to the view given at
- * construction. Each of the three methods shows progress and sends its request. A response of type
+ * construction. Each of the three methods turns away a null or blank comment text with a toast,
+ * and otherwise shows progress and sends its request. A response of type
  * 1 goes to the view's success callback, and any other type shows the server message through
  * toast. Completion hides progress, while errors are logged, hide progress and show a fixed
  * failure text. Both groupon calls report success through saveGrouponProjectCommentSuccess, and
@@ -29,6 +30,10 @@
 
         // The view is used here without a null check, so it must be set before any submit is
         // called; the callbacks below do check it.
+        if (mgcoContent == null || mgcoContent.trim().isEmpty()) {
+            mViewI.toast("请输入评论内容");
+            return;
+        }
         mViewI.showPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGrouponProjectComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, orderId, images, type), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -91,6 +96,10 @@
 
         // Same flow as saveGrouponProjectComment, but this call takes mgcoOrderDetailId where the
         // other takes orderId.
+        if (mgcoContent == null || mgcoContent.trim().isEmpty()) {
+            mViewI.toast("请输入评论内容");
+            return;
+        }
         mViewI.showPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGrouponProjectWaiComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, mgcoOrderDetailId, images, type), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -146,6 +155,10 @@
     public void saveGoodsOrderComment(String mgcoContent, String mgcoMemberId, String mgcoAuthor, String mgcoCommentStars, String mgciImageId, String mgcoIsAnonymous, String orderId) {
 
         // This also needs a non-null view, because the progress call has no check.
+        if (mgcoContent == null || mgcoContent.trim().isEmpty()) {
+            mViewI.toast("请输入评论内容");
+            return;
+        }
         mViewI.showPro();
 
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsOrderComment(mgcoContent, mgcoMemberId, mgcoAuthor, mgcoCommentStars, mgciImageId, mgcoIsAnonymous, orderId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
